Every tracker offers the GPS settings dialog when GPS is off, so it can only be built with a context that can show a dialog. Callers that just want a quick fix from a plain or background context need a way to create the tracker with that prompt turned off.

Right now the only constructor stores the context and calls initLocation. When the GPS provider is disabled, initLocation calls showGpsSettingsDialog, which builds and shows an AlertDialog. The only guard is gpsDialogShown, and it just stops the same tracker from asking twice. The constructor's comment admits the limitation: the context must be able to show an AlertDialog. Many callers create a throwaway tracker only to call getLocation. Several pass a fragment's context and others pass a generic context, and none of them can choose to skip the prompt. With a context that cannot host a window, showing the dialog probably throws. That failure would happen in the middle of provider registration.

I want to add a second constructor that takes a boolean saying whether the dialog may be offered, and keep it in a final field. The existing single-argument constructor delegates with true, so every current caller keeps today's behaviour, including the Kotlin calls that pass only a context. I considered setting gpsDialogShown to true up front. That would work, but it would overload a flag that means "already asked" with a second meaning of "never ask". A separate final field is clearer and cannot change after construction.

The only other place that changes is the else-if branch in initLocation. It becomes gpsDialogAllowed && !gpsDialogShown, and the comment above it now mentions the new opt-out. The GPS enabled check, the listener registration when GPS is on, and the network and passive registration all stay as they are. With the dialog turned off, a disabled GPS provider simply gets no listener and no prompt. gpsDialogShown stays false, which is harmless because the final flag keeps the branch closed.

For example, with GPS off and LocationTracker(context), the dialog is offered once, as it is today. With LocationTracker(context, false), GPS is logged as disabled and initLocation moves on to the passive provider without touching any dialog. A test should check that the single-argument form still reaches showGpsSettingsDialog when GPS is off, and that the false form never does.

@@ -87,12 +87,28 @@
     int priority = 1;
 
     /**
+     * When false, initLocation never offers the GPS settings dialog, so the tracker can be built
+     * with a context that cannot show one.
+     */
+    final boolean gpsDialogAllowed;
+
+    /**
      * The context must be able to show an AlertDialog, because initLocation opens one when GPS is
      * off.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public LocationTracker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showGpsDialog false, a disabled GPS provider simply gets no listener and no dialog is
+     * offered; the other sources are registered as usual.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public LocationTracker(Context context, boolean showGpsDialog) {
         this.context = context;
+        this.gpsDialogAllowed = showGpsDialog;
         initLocation();
     }
 
@@ -158,11 +174,11 @@
                 this.isGpsEnabled = this.gpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 Logger2.debug("infoLocationManager:isGPSEnabled="+this.isGpsEnabled);
                 // When GPS is off, the settings dialog is offered instead, once per tracker
-                // through gpsDialogShown.
+                // through gpsDialogShown, unless the tracker was built without the dialog.
                 if(this.isGpsEnabled){
                     this.gpsListener = new GpsLocationListener(this);
                     this.gpsManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this.gpsListener);
-                }else if(!gpsDialogShown){
+                }else if(gpsDialogAllowed && !gpsDialogShown){
                     gpsDialogShown = true;
                     showGpsSettingsDialog();
                 }
